SQLPanel's table form, with the grid switched off, is only exercised here on the error path, where an unknown named query comes back as a table. Nothing in this class shows that a working statement's rows land in that table, that the table picks up new and changed rows on the refresh timer, or that it stops following the database once the panel is stopped. The table is also what other bean tests compare against through the shared cell reader. I want this ordinary path covered, with the shared T1 and T2 rows restored afterwards.

The class runs the beans inside a started frame against the local database and reads what they show from the Swing tree on the event thread. For SQLPanel there are two readers: grid collects the texts of the labels in the panel's inner JPanel, and cells turns the panel's JTable into a string array with the column names in row 0. Only grid is used for a successful query, in sqlPanelFillsItsTableAndRefreshesOnItsTimer, and only the default rendering is tried there. cells is used in this class once, in sqlPanelReportsAFailingStatementAndAnNQSError, and only for an NQS error that the panel turns into a table whose header reads "Cause:OperationException".

So set_RenderGrid(false) with a plain SQL statement is never run to success. Whether the rows arrive in the JTable in ORDER BY order, whether the refresh timer replaces the table's contents, and whether stopObject stops the polling in this mode are all unchecked here, even though the cells helper is public and another bean test relies on it, waiting with Arrays.deepEquals against cells of its own panel. If the table form broke for plain statements, nothing in this class would say so.

I want two new cases. The first mirrors the grid test in table form: start the panel with RenderGrid off and RefreshRate 1, insert T3 and wait for the grown table, then delete T3 and wait for the starting table again. The second mirrors the label test's stop check: wait for the starting table, update T1, wait for the new value, stop the panel, put T1 back, and confirm the table did not follow.

Both need the same step, waiting until cells equals a given array. Writing the deepEquals lambda inline each time is what the other bean test already does, but it repeats the timeout and the null handling, so I prefer a small public static helper next to cells, awaitCells, that does the poll with the same 20000 ms limit the rest of the class uses. Arrays.deepEquals returns false when cells gives null before a table exists, so the helper needs no separate null check; the poll simply continues. That needs an import of java.util.Arrays. I also keep one constant, STARTING_TANKS, holding {{Tank, Level}, {T1, 72.456}, {T2, 41.27}}, the exact example the cells comment already gives, so both tests check against the same expectation.

I considered building the table checks on grid instead, by reading the labels, but with RenderGrid off the rows go into a JTable, which is exactly what cells reads, and grid's search for a JPanel would not tell the two forms apart. I also considered an NQS success case for the panel, but the only named query whose result is known, TANK_LEVEL with TANK=T2, is tried on SQLLabel through set_NQS_SubsList, and I would be guessing both the panel's substitution setter and the column header it would show. Plain SQL against TankLevels is fully known from the existing tests, so I stay there.

For the insert case the expected result follows from the existing grid test. That test shows T3 inserted with 12.5 coming back as the label "12.5" and sorting last. In table form, cells uses String.valueOf on each cell, so the same row should read {"T3", "12.5"}, and the full expected array becomes the starting three rows plus {T3, 12.5}, four rows in all. Under the present code there is no such check at all; with the new case, a table that lost the ORDER BY fails the first wait, and a table that kept only the first load fails the first wait or, if that load already saw T3, the second.

The T3 row is shared state. As the grid test does, the insert happens before the try, and the finally deletes T3 and closes the frame, so a timed-out wait still leaves the table with only T1 and T2 for the tests that follow.

For the update case the values come from the label test. That test sets T1 to 80.5 and shows "80.50" only because Precision is 2; the panel has no precision set here, and since 12.5 already reads as "12.5" in the grid test, Level is probably a floating column whose value prints unrounded, so after the update the table should be {{Tank, Level}, {T1, 80.5}, {T2, 41.27}}. I hold that array in a local named raised, since it is used for both the wait and the final comparison.

The stop check follows the label test's pattern closely. After the table shows 80.5, I call stopObject on the event thread, sleep 1500 ms, then put T1 back to 72.456. That restore is itself the probe: with a refresh rate of 1, a panel still polling would show 72.456 again within the following 3000 ms sleep. After the sleep I compare cells(panel) to raised with assertArrayEquals, which JUnit 4 compares element by element through the nested arrays and reports by index, so a failure names the cell that moved.

The restore must happen even when a wait fails, otherwise every later test would start from 80.5. So the whole sequence sits in a try whose finally sets T1 to 72.456 once more and closes the frame. Running the update twice in the normal path is harmless since it writes the same value. close calls stopObject again after the in-test stop, which the label test already does, so a second stop is an existing expectation rather than a new one.

The frame is created before the try in both new tests, as in the existing grid test; frame itself can throw before anything shared has changed, so there is nothing to restore at that point.

Nothing existing changes. cells, grid and the four current tests keep their checks and texts; cells stays public with the same return shape, so the other bean test's deepEquals comparison still sees what it sees today. I only widen the cells comment to mention that the new helper is one of the callers polling on its null, and extend the class header to say both the grid and the table form are checked, since the header describes what the class covers. The header's promise that tests put shared rows back stays true, because both new tests restore T1 or remove T3 in finally.

One edge worth naming is the time between the first table and the refresh. awaitCells only requires that the table eventually equals the expected array, so a slow first query or a refresh that briefly shows an empty table does not fail the test, while a table stuck on old data does, after 20 s.

What these tests pin down is therefore the table form's ordinary contract: headers in row 0 as the statement's column names, rows in the statement's order, values in their plain printed form, new rows and changed values picked up within the timer, and no further changes once the panel is stopped.

@@ -4,7 +4,9 @@
  * thread. The class setup fixes the database host and name through system properties and registers
  * a URL service manager under the ID "tanks" that points at NQSStandIn. Every test that sets that
  * ID therefore reaches the same server. Tests that change shared rows or system properties put
- * them back before they end, so the next test starts from T1 and T2 only.
+ * them back before they end, so the next test starts from T1 and T2 only. SQLPanel is checked both
+ * in its grid of labels and, with the grid switched off, in its table, for plain statements as
+ * well as for an NQS error.
  */
 package biz.misara.beans.hmi.SQLPanel;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +86,7 @@
     public static String[][] cells(SQLPanel panel) throws Exception
     {
         // The table is read on the event thread. Gui.find gives null before the panel has shown a
-        // table, and callers poll on that null.
+        // table, and callers, awaitCells among them, poll on that null.
         return Gui.onEDT(() -> {
             JTable t = Gui.find(panel, JTable.class);
             if (t == null) return null;
@@ -100,6 +103,20 @@
             }
             return out;
         });
+    }
+
+    /** What cells gives for SELECT Tank, Level ORDER BY Tank while only T1 and T2 exist. */
+    static final String[][] STARTING_TANKS = {{"Tank", "Level"}, {"T1", "72.456"}, {"T2", "41.27"}};
+
+    /**
+     * Waits up to 20 s until the panel's table, as read by cells, holds exactly the expected
+     * rows, headers first.
+     */
+    public static void awaitCells(SQLPanel panel, String[][] expected) throws Exception
+    {
+        // deepEquals is false against the null that cells gives before a table is shown, so the
+        // poll simply goes on until the table appears and matches.
+        Gui.waitFor(() -> Arrays.deepEquals(expected, cells(panel)), 20000);
     }
 
     /** The texts of the panel's grid of labels, headers first, row by row. */
@@ -200,6 +217,33 @@
     }
 
     @Test
+    public void sqlPanelWithoutGridFillsItsTableAndAddsNewRows() throws Exception
+    {
+        SQLPanel panel = new SQLPanel();
+        panel.set_SQLStatement("SELECT Tank, Level FROM TankLevels ORDER BY Tank");
+        panel.set_RefreshRate(1);
+        // Without the grid the rows go into a JTable, which cells reads headers first.
+        panel.set_RenderGrid(false);
+        JFrame f = frame(panel);
+        NQSStandIn.execute("INSERT INTO `Misara`.`TankLevels` VALUES (?, ?)", "T3", 12.5);
+        try
+        {
+            // The first load may already see T3, so only the grown table is awaited; T3 sorts
+            // last, so it is the fourth data row.
+            awaitCells(panel, new String[][] {{"Tank", "Level"}, {"T1", "72.456"}, {"T2", "41.27"}, {"T3", "12.5"}});
+            NQSStandIn.execute("DELETE FROM `Misara`.`TankLevels` WHERE Tank = ?", "T3");
+            // With T3 gone again the next refresh shrinks the table back to the starting rows.
+            awaitCells(panel, STARTING_TANKS);
+        }
+        finally
+        {
+            // T3 is deleted even when a wait fails, so the other tests see only T1 and T2.
+            NQSStandIn.execute("DELETE FROM `Misara`.`TankLevels` WHERE Tank = ?", "T3");
+            close(f, panel);
+        }
+    }
+
+    @Test
     public void sqlPanelReportsAFailingStatementAndAnNQSError() throws Exception
     {
         // System.err is captured because the panel reports the failure there; the old stream is
@@ -244,4 +288,36 @@
             System.clearProperty(SQLPanel.PROP_USEWEBSERVICES);
         }
     }
+
+    @Test
+    public void sqlPanelTableFollowsAnUpdateAndStopsWithThePanel() throws Exception
+    {
+        SQLPanel panel = new SQLPanel();
+        panel.set_SQLStatement("SELECT Tank, Level FROM TankLevels ORDER BY Tank");
+        panel.set_RefreshRate(1);
+        panel.set_RenderGrid(false);
+        JFrame f = frame(panel);
+        // The panel sets no precision, so 80.5 reads back in its plain form, as 12.5 does in the
+        // grid test.
+        String[][] raised = {{"Tank", "Level"}, {"T1", "80.5"}, {"T2", "41.27"}};
+        try
+        {
+            awaitCells(panel, STARTING_TANKS);
+            NQSStandIn.execute("UPDATE `Misara`.`TankLevels` SET Level = ? WHERE Tank = ?", 80.5, "T1");
+            awaitCells(panel, raised);
+            Gui.onEDT(() -> { panel.stopObject(); return null; });
+            Thread.sleep(1500);
+            // As in the label test, putting T1 back is the check itself: a table still refreshing
+            // would show 72.456 within the 3 s sleep, three refresh periods.
+            NQSStandIn.execute("UPDATE `Misara`.`TankLevels` SET Level = ? WHERE Tank = ?", 72.456, "T1");
+            Thread.sleep(3000);
+            assertArrayEquals(raised, cells(panel));
+        }
+        finally
+        {
+            // T1 is put back even when a wait fails, so the next test starts from 72.456.
+            NQSStandIn.execute("UPDATE `Misara`.`TankLevels` SET Level = ? WHERE Tank = ?", 72.456, "T1");
+            close(f, panel);
+        }
+    }
 }
